Tapping the account that is already selected always unselects it, so a screen built on this adapter can end up with no account chosen after one stray tap. Screens that need an account to stay chosen should be able to ask for that, so that a tap on a selected account leaves it selected and reports nothing. Screens that do not ask for it must behave as they do today.

The click handler treats every tap on an account tile the same way. It takes the element at `adapterPosition`, calls `toggle` on that position and then reads `isSelected` to decide which listener method to call. When the tapped account is already selected, `toggle` clears it and the handler goes to the else branch instead of `onAccountSelected`. Nothing in the handler lets a screen say that an empty choice makes no sense for it, so such a screen would have to notice the loss and load the selection again.

I want the rule to live in the adapter, directly before `toggle`, because the element still has its old state there. If the listener had to repair the selection afterwards, the tile would already have been cleared, and the listener would have received a report about a change that the screen never wanted. Returning early avoids all of that: `toggle` is not called, so there is no outcome to report and no reason to rebind any row.

The option is a public property, `selectionRequired`, with `false` as its default. `AccountSelectActivity` builds the adapter with three positional arguments and then calls `setAccounts` with an id that may be null, and both calls keep compiling and behaving as they do now. A property also lets a screen change the rule later without building a new adapter. With the default value the new condition is never true, so every tap still reaches `toggle`.

Take an account whose `isSelected` is true. At present a tap toggles it to false and the else branch runs. With `selectionRequired` set to true, the same tap returns before `toggle`, and the account stays selected. Now take an account whose `isSelected` is false. The condition fails for it whatever the option says, so the tap toggles it to true and calls `onAccountSelected`, exactly as before. I assume that `SelectableList` holds one selection at a time, so that choosing another account replaces the previous one. That still has to be checked, because in a list with several selections the rule would stop each of them from being cleared, not just the last one.

The option only limits taps. It does not pick an account by itself, so a list loaded without a matching id still starts with nothing selected until the first tap, and the property's comment has to say so. The comment at the top of the file says that tapping an account toggles it, which is no longer true in every case, so it needs a sentence about the exception. A test should tap a selected account with the option on and check that it stays selected and that the listener is not called. It should also tap an unselected account with the option on and expect `onAccountSelected`, and tap a selected account with the option off to pin down that it is still cleared.

@@ -3,7 +3,8 @@
  * add tile. setAccounts loads the accounts into a SelectableList with a preselected index and
  * recomputes limitReached. Both getItemCount and each holder's isAddButton rely on limitReached,
  * which keeps the add tile in the last row. Tapping an account toggles it, reports the outcome to
- * the listener and rebinds every row, while tapping the add tile calls onAddAccount.
+ * the listener and rebinds every row, while tapping the add tile calls onAddAccount. When
+ * selectionRequired is set, tapping an account that is already selected does nothing.
  */
 package com.cyvobex.ui_core.ui.adapter
 
@@ -34,6 +35,15 @@
      * Only setAccounts sets this; when it is true, the add tile is not shown.
      */
     private var limitReached: Boolean = false
+
+    /**
+     * When true, tapping an account that is already selected leaves it selected and the listener
+     * is not called. When false, such a tap unselects the account.
+     *
+     * This only limits taps. It selects nothing by itself, so a list loaded by setAccounts without
+     * a matching selectedId has no selected account until the user taps one.
+     */
+    var selectionRequired: Boolean = false
 
     override fun onBindViewHolder(holder: UserAccountViewHolder, position: Int) {
         holder.bind()
@@ -72,6 +82,11 @@
                     // The element is fetched before toggle and read after it, so the listener call
                     // is chosen by the selection state that toggle leaves on that element.
                     val selectedAccount = selectableAccounts[adapterPosition]
+                    // Checked before toggle, while the element still has the state the user tapped
+                    // on. Nothing changes in this case, so there is nothing to report or rebind.
+                    if (selectionRequired && selectedAccount.isSelected) {
+                        return@setOnClickListener
+                    }
                     selectableAccounts.toggle(adapterPosition)
                     if (selectedAccount.isSelected) {
                         userAccountsListener.onAccountSelected(selectedAccount.item)
